A document filter can carry a dozen optional criteria, where null means "not set" and an empty list does not. Whoever applies the filter has no direct way to learn which criteria it holds. A criterion they do not handle is easily ignored, and the search then returns more documents than were asked for. Let a filter report which criteria are set, report which of those fall outside what the applier supports, and drop a single criterion. The meaning of the less obvious criteria should also be documented where callers can read it. Existing accessors must keep working unchanged.

DocumentFilter is a bag of optional search criteria. Its one governing rule sits in a comment above the first field: every criterion starts null, and a null list means the criterion is not set, as distinct from an empty list. That rule decides what a search returns, yet it is only prose. Someone who wants to act on it has to fetch each property and compare it with null, and has to remember every property while doing so.

The risk lies with the code that applies the filter. The comment on filterDateTime already concedes that interpretation belongs to "whoever applies the filter". An applier that handles types and statuses but has never heard of documentVersion simply does not look at it. Nothing fails. The result is just wider than the request, and for a search that is a bad way to be wrong, because extra documents look like legitimate matches.

So I want the criteria to be something the filter can talk about. A public nested enum, Criterion, with one constant per property, gives them names. On top of it the filter answers three questions: is this criterion set, which ones are set, and which of those lie outside a given supported set. A fourth operation unsets one criterion, for an applier that handles it by other means and passes the remainder on.

The obvious alternative is a separate boolean method beside each getter. That follows the shape of the class, but it does not solve the problem: an applier would still have to call a dozen methods, and one added later would again be missed silently. With a set of constants the applier states what it supports once, and anything else turns up in the answer, including criteria that do not exist yet.

Another option is to have the filter do the matching itself. I decide against it. The comments say that date comparison is left to the applier, and that signature types would have to be matched against full signatures held by Document. Putting one interpretation here would take that decision away from code that probably already makes it, and could change results. Reporting what is set is as far as this class can go without guessing.

Take a filter on which only setDocumentTypeList and setDocumentStatusList have been called, which is what DisclosureManager does. Today the two properties are non-null and the other ten are null, and finding that out takes twelve comparisons. With the new method, criteriaInUse() gives DOCUMENT_TYPE and DOCUMENT_STATUS. An applier that supports only DOCUMENT_TYPE calls criteriaOutside with that one constant and gets DOCUMENT_STATUS back, so it knows the status has not been honoured.

The second example is the empty list. If setDocumentTypeList receives a list with no entries, the property is not null, so hasCriterion(Criterion.DOCUMENT_TYPE) is true. That is deliberate and follows the existing rule. I do not look inside the lists to decide whether they are worth applying. Treating empty as unset would merge two states that the present comment explicitly keeps apart. The same holds for documentVersion: an empty string is a value and counts as set.

Naming needs some care. The filter travels inside DocumentMessage, so it is probably turned into a wire format by a mapper, and some mappers treat any public method starting with get or is as a property. I therefore avoid both prefixes for the new public methods and add no instance field. The state of the filter stays exactly the properties it has now, and nothing extra should appear in a message.

For reading and unsetting I go through the existing getters and setters and not the fields. The fields are protected, so a subclass is possible, and if one overrides an accessor the criteria should agree with what callers of that accessor see. It also means that clearing a criterion is precisely the same act as passing null to its setter, with no second notion of "unset" to keep in line.

The mapping from constant to property appears twice, once to read and once to clear. Giving every enum constant its own pair of method bodies would put both in one place, but it makes the enum far longer and harder to read than two flat switches. The drawback of switches is a forgotten case, so both end in a default branch that throws IllegalArgumentException naming the constant. criteriaInUse() walks all constants, which means a constant missing from the read switch fails on the first call.

The returned sets are fresh EnumSet instances. A caller may modify one without touching the filter, and iteration follows declaration order, which makes the answer stable enough to put in a message. The supported argument is only read. Passing null for it, or for a single criterion, ends in a NullPointerException, which I find right: there is no sensible meaning for an unknown set of supported criteria, and reading it as "everything" would bring the silent widening back.

Three properties carry real explanations, and at present these sit on protected fields: the single point in time of filterDateTime, the relationship id list against the one relationshipId on Document, and the signature type list against full signatures. A caller reading the public getter learns only the type of the possible object. The explanations belong on the public constants, with the fields and the three getters pointing there, so that each is written once and can be found from either side.

A test should pin the rule first: a new filter has no criteria in use, and each setter given a non-null value puts exactly its own constant in use. Running that over all the constants catches a crossed case in the read switch. Beyond that, clearing one criterion should leave the others alone, an empty list should count as set, and criteriaOutside should return nothing when everything in use is supported.

What stays for others to do is to use this. The filter does not enforce anything by itself, and an applier that never asks will go on ignoring what it does not know. I keep it that way on purpose, because throwing from within the filter would affect code that works today. Each place that applies a filter still has to be checked separately, and can then decide whether an unsupported criterion is an error or something to handle locally.

@@ -6,41 +6,82 @@
 import com.nortaria.api.cufx.data.v3.UserData.Parties.PartyIdList;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents basic search information for documents.
  * <p>
+ * Each property is one {@link Criterion}. A criterion takes part in the search only while its
+ * property is not null; a list that is set but empty still counts as set.
  * <p>
+ * Whoever applies a filter may not know how to honour every criterion. Ignoring one would widen
+ * the result without notice, so {@link #criteriaOutside(Set)} names the criteria that are set but
+ * not supported, and {@link #clearCriterion(Criterion)} takes off those dealt with elsewhere.
  */
 public class DocumentFilter
 {
     /**
+     * The criteria a filter can carry, one for each property.
+     */
+    public enum Criterion
+    {
+        /** Set through {@link DocumentFilter#setDocumentIdList(DocumentIdList)}. */
+        DOCUMENT_ID,
+        /** Set through {@link DocumentFilter#setDocumentTitleList(DocumentTitleList)}. */
+        DOCUMENT_TITLE,
+        /** Set through {@link DocumentFilter#setDocumentTypeList(DocumentTypeList)}. */
+        DOCUMENT_TYPE,
+        /** Set through {@link DocumentFilter#setDocumentSubTypeList(DocumentSubTypeList)}. */
+        DOCUMENT_SUB_TYPE,
+        /** Set through {@link DocumentFilter#setAppliesTo(CustomData)}. */
+        APPLIES_TO,
+        /**
+         * Set through {@link DocumentFilter#setFilterDateTime(Date)}. A single point in time and
+         * not a range. How it is compared against document dates is decided by whoever applies the
+         * filter.
+         */
+        FILTER_DATE_TIME,
+        /** Set through {@link DocumentFilter#setDocumentVersion(String)}. */
+        DOCUMENT_VERSION,
+        /** Set through {@link DocumentFilter#setPartyIdList(PartyIdList)}. */
+        PARTY_ID,
+        /**
+         * Set through {@link DocumentFilter#setRelationshipIdList(RelationshipIdList)}. The filter
+         * selects by relationship id list, whereas Document itself holds one relationshipId string.
+         */
+        RELATIONSHIP_ID,
+        /** Set through {@link DocumentFilter#setAccountIdList(AccountIdList)}. */
+        ACCOUNT_ID,
+        /** Set through {@link DocumentFilter#setDocumentStatusList(DocumentStatusList)}. */
+        DOCUMENT_STATUS,
+        /**
+         * Set through
+         * {@link DocumentFilter#setDocumentSignatureTypeList(DocumentSignatureTypeList)}. The
+         * filter selects by signature type list, whereas Document holds full signatures whose
+         * types would be matched.
+         */
+        DOCUMENT_SIGNATURE_TYPE
+    }
+
+    /**
      * Every criterion starts null. A null list here means that criterion is not set, as distinct
-     * from an empty list.
+     * from an empty list. {@link #hasCriterion(Criterion)} follows the same rule.
      */
     protected DocumentIdList documentIdList;
     protected DocumentTitleList documentTitleList;
     protected DocumentTypeList documentTypeList;
     protected DocumentSubTypeList documentSubTypeList;
     protected CustomData appliesTo;
-    /**
-     * A single point in time and not a range. How it is compared against document dates is decided
-     * by whoever applies the filter.
-     */
+    /** For the meaning see {@link Criterion#FILTER_DATE_TIME}. */
     protected Date filterDateTime;
     protected String documentVersion;
     protected PartyIdList partyIdList;
-    /**
-     * The filter selects by relationship id list, whereas Document itself holds one relationshipId
-     * string.
-     */
+    /** For the meaning see {@link Criterion#RELATIONSHIP_ID}. */
     protected RelationshipIdList relationshipIdList;
     protected AccountIdList accountIdList;
     protected DocumentStatusList documentStatusList;
-    /**
-     * The filter selects by signature type list, whereas Document holds full signatures whose
-     * types would be matched.
-     */
+    /** For the meaning see {@link Criterion#DOCUMENT_SIGNATURE_TYPE}. */
     protected DocumentSignatureTypeList documentSignatureTypeList;
 
     /**
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Gets the value of the filterDateTime property.
+     * Gets the value of the filterDateTime property, or null if that criterion is not set.
+     * For the meaning see {@link Criterion#FILTER_DATE_TIME}.
      * 
      * @return
      *     possible object is
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Gets the value of the relationshipIdList property.
+     * Gets the value of the relationshipIdList property, or null if that criterion is not set.
+     * For the meaning see {@link Criterion#RELATIONSHIP_ID}.
      * 
      * @return
      *     possible object is
@@ -308,7 +351,8 @@
     }
 
     /**
-     * Gets the value of the documentSignatureTypeList property.
+     * Gets the value of the documentSignatureTypeList property, or null if that criterion is not
+     * set. For the meaning see {@link Criterion#DOCUMENT_SIGNATURE_TYPE}.
      * 
      * @return
      *     possible object is
@@ -331,4 +375,131 @@
         this.documentSignatureTypeList = value;
     }
 
+    /**
+     * Tells whether a criterion is set. A list without entries is set, only null is not.
+     *
+     * @param criterion
+     *     the criterion to look at
+     * @return
+     *     true if the property behind the criterion is not null
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        return criterionValue(criterion) != null;
+    }
+
+    /**
+     * Collects the criteria that are set on this filter.
+     *
+     * @return
+     *     a new set in the order of {@link Criterion}, empty if nothing is set. Changing it does
+     *     not change the filter.
+     */
+    public Set<Criterion> criteriaInUse() {
+        Set<Criterion> inUse = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                inUse.add(criterion);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Collects the criteria that are set on this filter but that the caller cannot honour. If the
+     * result is not empty, applying only the supported criteria may select too many documents.
+     *
+     * @param supported
+     *     the criteria the caller knows how to apply
+     * @return
+     *     a new set in the order of {@link Criterion}, empty if every criterion in use is supported
+     */
+    public Set<Criterion> criteriaOutside(Set<Criterion> supported) {
+        Set<Criterion> outside = criteriaInUse();
+        outside.removeAll(supported);
+        return outside;
+    }
+
+    /**
+     * Unsets one criterion, the same as passing null to its setter. The others stay as they are.
+     *
+     * @param criterion
+     *     the criterion to unset
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case DOCUMENT_ID:
+                setDocumentIdList(null);
+                break;
+            case DOCUMENT_TITLE:
+                setDocumentTitleList(null);
+                break;
+            case DOCUMENT_TYPE:
+                setDocumentTypeList(null);
+                break;
+            case DOCUMENT_SUB_TYPE:
+                setDocumentSubTypeList(null);
+                break;
+            case APPLIES_TO:
+                setAppliesTo(null);
+                break;
+            case FILTER_DATE_TIME:
+                setFilterDateTime(null);
+                break;
+            case DOCUMENT_VERSION:
+                setDocumentVersion(null);
+                break;
+            case PARTY_ID:
+                setPartyIdList(null);
+                break;
+            case RELATIONSHIP_ID:
+                setRelationshipIdList(null);
+                break;
+            case ACCOUNT_ID:
+                setAccountIdList(null);
+                break;
+            case DOCUMENT_STATUS:
+                setDocumentStatusList(null);
+                break;
+            case DOCUMENT_SIGNATURE_TYPE:
+                setDocumentSignatureTypeList(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Reads the property behind a criterion, null if it is not set.
+     */
+    private Object criterionValue(Criterion criterion) {
+        switch (criterion) {
+            case DOCUMENT_ID:
+                return getDocumentIdList();
+            case DOCUMENT_TITLE:
+                return getDocumentTitleList();
+            case DOCUMENT_TYPE:
+                return getDocumentTypeList();
+            case DOCUMENT_SUB_TYPE:
+                return getDocumentSubTypeList();
+            case APPLIES_TO:
+                return getAppliesTo();
+            case FILTER_DATE_TIME:
+                return getFilterDateTime();
+            case DOCUMENT_VERSION:
+                return getDocumentVersion();
+            case PARTY_ID:
+                return getPartyIdList();
+            case RELATIONSHIP_ID:
+                return getRelationshipIdList();
+            case ACCOUNT_ID:
+                return getAccountIdList();
+            case DOCUMENT_STATUS:
+                return getDocumentStatusList();
+            case DOCUMENT_SIGNATURE_TYPE:
+                return getDocumentSignatureTypeList();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
 }
